The blended-colour path of the linear gradient breaks on inputs that look reasonable. Several positions with no offsets, or fewer offsets than positions, index past the end of the offsets. Empty stops combined with positions yield no colours at all. Stops given out of order reach the shader unsorted. A single stop cannot be drawn. Offsets outside 0 to 1 corrupt the packed colour. Translucent end colours come out opaque. The element's own positions array is also overwritten.

Stop and colour setup should be reworked so these inputs give a sensible gradient. Inputs that already work should render as they do now.

The constructor delegates all stop and colour work to setupStopsAndColors. That method has three branches: explicit stops, element positions with colours from interpolateColors, and a two-stop default. Whichever branch runs, it then writes 0 into the first position and 1 into the last. The positions and colors arrays go straight into the LinearGradient constructor, which needs them to be the same length and, in practice, non-decreasing.

Most of the fragility sits in interpolateColors. It produces colours only when element.getStops() is null. When the element carries an empty stops array plus a positions array, setupStopsAndColors skips the stops branch because the length is zero and calls interpolateColors. That call then returns an empty array. The result is n positions paired with zero colours, and the shader constructor rejects the mismatch. The gate inside interpolateColors works against the gate in its caller.

The offsets fallback is also unsafe. When offsets is null, DEFAULT_OFFSETS of length two is used. The loop still runs over positions.length, so positions {0.2, 0.5, 0.9} with no offsets reads offsets[2] and throws ArrayIndexOutOfBoundsException. A comment there already admits that offsets must be at least as long as positions. No real constraint on the element guarantees that.

The blend drops alpha, because Color.rgb always builds an opaque colour. A start of 0x80FF0000 and an end of 0x800000FF therefore come out as 0xFFFF0000 and 0xFF0000FF. The explicit-stop and default branches, in contrast, pass getArgb through untouched, so translucency depends on which branch happens to run. The weights are also used raw. With offsets {0, 1.5}, a red channel going from 0 to 255 becomes 382 at the second stop. That does not fit the eight bits a channel is packed into, so it spills into the neighbouring bits.

The explicit stops are copied in the order the element gives them. Stops at 0, 0.8, 0.3 and 1 reach the shader as a sequence that decreases from 0.8 to 0.3. In the positions branch, the forcing of ends writes into the very array getPositions returned. Building the same shader twice from one element therefore silently changes the element. A single stop or position gives one-element arrays. Forcing the ends then leaves {1}, and LinearGradient refuses fewer than two colours.

I want one normalisation step used by both the stops branch and the positions branch, always on a private copy. It clamps each value to [0, 1] and raises any value lower than its predecessor so the sequence never decreases. It then forces the first entry to 0 and the last to 1, as the current code already does. For {0.2, 0.7, 0.5, 1.4} that yields {0, 0.7, 0.7, 1}. Explicit stops are first copied and sorted by offset with a stable sort, so that stops sharing an offset keep their given order and still make a hard edge. Arrays.sort on an object array is a stable merge sort, which is exactly what I need. The comparator uses Float.compare on getOffset, which is already assigned into a float array, so the types line up.

For the positions branch I could have sorted positions together with their colours. Offsets, however, are paired to positions by index, and sorting would separate each offset from its position. Raising decreasing entries keeps every index meaningful and still gives the shader a valid sequence. For stops, each colour travels with its own offset, so sorting is safe there and gives the more faithful result.

interpolateColors now receives the already normalised positions and always returns exactly one colour per position. The stops check inside it goes away, because choosing the branch is the caller's job. For each index, the weight is offsets[i] when the element has an offset there, and otherwise the normalised position at that index. The weight is then clamped to [0, 1]. Using the position as the fallback weight preserves today's result in the one case that works now. Two positions with no offsets normalise to {0, 1}, which gives weights 0 and 1, exactly what DEFAULT_OFFSETS gave. DEFAULT_OFFSETS then has no remaining role and goes, along with its part of the comment above it. DEFAULT_POSITIONS stays and now seeds the default branch through a clone, so nothing can write into the shared constant.

Alpha is blended like the other channels and packed with Color.argb. There is one subtlety. With two opaque endpoints and a weight such as 0.3, 255*0.7 + 255*0.3 in float arithmetic can land a hair under 255 and truncate to 254. That would make colours that are opaque today slightly translucent. So when both alphas are equal I use that alpha directly and blend only when they differ. For opaque endpoints the blended colour is then bit-for-bit what Color.rgb produced. The RGB arithmetic and the truncating cast stay as they are, and for any offset already inside [0, 1] the weights are the same numbers as before.

Empty arrays count as absent. An empty stops array falls through to positions, as it already does. An empty positions array now falls through to the default two stops instead of crashing on positions[0]. The constructor's check for empty positions remains as a last guard. After the branches, a single entry is widened to positions {0, 1} with its colour repeated, which paints a solid fill instead of throwing. In the positions branch with no offsets, a lone position normalises to 1, so that colour is the end colour.

Two examples make the difference concrete. First, positions {0.2, 0.5, 0.9} with no offsets, start 0xFFFF0000 and end 0xFF0000FF. Today this throws while reading offsets[2]. With the rework the positions become {0, 0.5, 1} and the weights are 0, 0.5 and 1. The colours are 0xFFFF0000, then 0xFF7F007F (127.5 truncates to 127), then 0xFF0000FF. The element's own positions array remains {0.2, 0.5, 0.9}. Second, offsets {0, 1} with start 0x80FF0000 and end 0x800000FF. Today the colours come out opaque. Afterwards they keep alpha 0x80, because both alphas are equal and are taken as they are.

Some of this is visible to callers. Translucent blends keep their alpha. Out-of-order stops render sorted. Offsets outside 0 to 1 saturate instead of corrupting neighbouring channels. Several input shapes that threw now draw. The geometry in computeEndpoints, the matrix and the tile mode are outside this work and stay untouched. The comments that describe the old forcing of ends and the old Color.rgb blend must be rewritten to match.

Tests should pin down several cases. Two positions without offsets must give exactly the old colours. Three positions without offsets must produce three colours. Empty stops with positions must give colours of equal length. Stops at 0, 0.8, 0.3, 1 must come out ascending, with colours following their stops. Equal offsets must keep their given order. A single stop must yield two identical colours at 0 and 1. Opaque endpoints must always blend to alpha 255. An offset of 1.5 must blend as 1. After construction, the element's positions array must be unchanged.

@@ -13,6 +13,9 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Linear shader used to draw a linear gradient. This shader can be used to do
  * interpolation through multiple colours.
@@ -21,10 +24,19 @@
 
 
     /**
-     * Stop positions and offsets that interpolateColors uses when the element supplies none.
+     * Stop positions used when the element supplies neither stops nor positions.
      */
     private static final float[] DEFAULT_POSITIONS = {0.0f, 1.0f};
-    private static final float[] DEFAULT_OFFSETS = {0.0f, 1.0f};
+    /**
+     * Orders explicit stops by offset. The sort is stable, so stops sharing an offset keep the
+     * order the element gave them, which produces a hard colour edge at that offset.
+     */
+    private static final Comparator<GradientStop> STOP_ORDER = new Comparator<GradientStop>() {
+        @Override
+        public int compare(GradientStop first, GradientStop second) {
+            return Float.compare(first.getOffset(), second.getOffset());
+        }
+    };
     private Rectangle bounds;
     private PointF startPoint, endPoint;
     private float[] positions;
@@ -79,9 +91,11 @@
     }
 
     /**
-     * Interpolates the mColors between the mStart and mEnd gradients.
-     */
-    private static int[] interpolateColors(BoxElement element) {
+     * Interpolates the mColors between the mStart and mEnd gradients, one colour per entry of the
+     * given, already normalised positions. Each colour is weighted by the element's offset at the
+     * same index, or by the position itself where the element has no offset for that index.
+     */
+    private static int[] interpolateColors(BoxElement element, float[] positions) {
         // Create the list to store interpolated mColors.
         IntList stopColours = new IntList();
 
@@ -90,44 +104,36 @@
         int startColor = element.getYPosition().getArgb();
         int endColor = element.getXPosition().getArgb();
 
-        // Colours are produced only when the element has no stops; otherwise the result is empty.
-        if(element.getStops()==null) {
-
-            float[] positions = element.getPositions();
-            if (positions == null)
-                positions = DEFAULT_POSITIONS;
-            // offsets needs at least as many entries as positions, or the loop below indexes past
-            // its end.
-            float[] offsets = element.getOffsets();
-
-            if (offsets == null)
-                offsets = DEFAULT_OFFSETS;
-
-            // Compute the interpolated mColors.
-            final int count = positions.length;
-            final float r0 = Color.red(startColor);
-            final float g0 = Color.green(startColor);
-            final float b0 = Color.blue(startColor);
-
-
-            final float r1 = Color.red(endColor);
-            final float g1 = Color.green(endColor);
-            final float b1 = Color.blue(endColor);
-
-
-            // Each colour is a per-channel blend weighted by offsets[i] and truncated to int;
-            // Color.rgb makes it opaque, dropping both alphas. Example: red 255 to 0 with offset
-            // 0.25 gives 255*0.75 = 191.25, so 191.
-            for (int i = 0; i < count; i++) {
-                float startWeight = (1f - offsets[i]);
-                float endWeight =  offsets[i];
-                stopColours.add(Color.rgb(
-                        (int)(r0*startWeight+r1*endWeight),
-                        (int)(g0*startWeight+g1*endWeight),
-                        (int)(b0*startWeight+b1*endWeight)
-
-                ));
-            }
+        // Offsets weight the blend per index; where the element has none for an index, the
+        // normalised position at that index is used, so colours run evenly along the line.
+        float[] offsets = element.getOffsets();
+
+        // Compute the interpolated mColors.
+        final int count = positions.length;
+        final float a0 = Color.alpha(startColor);
+        final float r0 = Color.red(startColor);
+        final float g0 = Color.green(startColor);
+        final float b0 = Color.blue(startColor);
+
+        final float a1 = Color.alpha(endColor);
+        final float r1 = Color.red(endColor);
+        final float g1 = Color.green(endColor);
+        final float b1 = Color.blue(endColor);
+
+        // Each colour is a per-channel blend weighted by a value clamped to [0, 1] and truncated
+        // to int. Example: red 255 to 0 with weight 0.25 gives 255*0.75 = 191.25, so 191. Alpha
+        // is blended too, but taken as it is when both ends share it, so opaque stays opaque.
+        for (int i = 0; i < count; i++) {
+            float weight = (offsets != null && i < offsets.length) ? offsets[i] : positions[i];
+            float endWeight = clamp01(weight);
+            float startWeight = (1f - endWeight);
+            int alpha = a0 == a1 ? (int) a0 : (int)(a0*startWeight+a1*endWeight);
+            stopColours.add(Color.argb(
+                    alpha,
+                    (int)(r0*startWeight+r1*endWeight),
+                    (int)(g0*startWeight+g1*endWeight),
+                    (int)(b0*startWeight+b1*endWeight)
+            ));
         }
 
         return stopColours.toArray();
@@ -135,34 +141,71 @@
 
     /**
      * Fills positions and colors as parallel arrays, taking explicit stops first, then element
-     * positions with blended colours, then a two-stop default.
+     * positions with blended colours, then a two-stop default. Empty stops or positions count as
+     * absent, and the element's own arrays are never modified.
      */
     private void setupStopsAndColors(BoxElement element) {
         GradientStop[] stops = element.getStops();
+        float[] elementPositions = element.getPositions();
         if (stops != null && stops.length > 0) {
-            positions = new float[stops.length];
-            colors = new int[stops.length];
-            for (int i = 0; i < stops.length; i++) {
-                GradientStop cs = stops[i];
+            // Sort a copy so the element's stop order is left alone.
+            GradientStop[] ordered = stops.clone();
+            Arrays.sort(ordered, STOP_ORDER);
+            positions = new float[ordered.length];
+            colors = new int[ordered.length];
+            for (int i = 0; i < ordered.length; i++) {
+                GradientStop cs = ordered[i];
                 positions[i] = cs.getOffset();
                 colors[i] = cs.getColor().getArgb();
             }
-        } else if (element.getPositions() != null) {
-            positions = new float[element.getPositions().length];
-            colors = new int[element.getPositions().length];
-            positions = element.getPositions();
-            colors = interpolateColors(element);
-
+            normalisePositions(positions);
+        } else if (elementPositions != null && elementPositions.length > 0) {
+            positions = elementPositions.clone();
+            normalisePositions(positions);
+            colors = interpolateColors(element, positions);
         } else {
             // use default mPositions
+            positions = DEFAULT_POSITIONS.clone();
+            colors = new int[]{element.getYPosition().getArgb(), element.getXPosition().getArgb()};
+        }
+        // A single stop paints one solid colour across the whole line; LinearGradient needs at
+        // least two entries, so the colour is repeated at both ends.
+        if (positions.length == 1) {
             positions = new float[]{0f, 1f};
-            colors = new int[]{element.getYPosition().getArgb(), element.getXPosition().getArgb()};
-        }
-        // The first and last positions are forced to 0 and 1 so the gradient spans the whole line,
-        // e.g. {0.2, 0.5, 0.9} becomes {0, 0.5, 1}; in the positions branch this writes into the
-        // array getPositions returned.
+            colors = new int[]{colors[0], colors[0]};
+        }
+    }
+
+    /**
+     * Clamps every position to [0, 1], raises any position lower than the one before it so the
+     * sequence never decreases, then forces the first position to 0 and the last to 1 so the
+     * gradient spans the whole line. Example: {0.2, 0.7, 0.5, 1.4} becomes {0, 0.7, 0.7, 1}.
+     */
+    private static void normalisePositions(float[] positions) {
+        float previous = 0f;
+        for (int i = 0; i < positions.length; i++) {
+            float position = clamp01(positions[i]);
+            if (position < previous) {
+                position = previous;
+            }
+            positions[i] = position;
+            previous = position;
+        }
         positions[0] = 0f;
         positions[positions.length -1] = 1f;
+    }
+
+    /**
+     * Limits a stop position or blend weight to the range [0, 1].
+     */
+    private static float clamp01(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
